The rewind and forward controls on the player screen always jump exactly 10 seconds. That is too short for long recordings and too coarse for some content, and the step cannot be changed without editing both seek paths. The player screen should be able to choose the seek step when it wires those buttons. Existing wiring should keep the 10-second jump, and a zero or negative step should not break seeking.

Today code 13 rewinds with player.seekTo(Math.max(0L, player.getCurrentPosition() - 10000L)). The fallthrough branch, which runs for any action outside 0 to 13, seeks forward with Math.min(player.getCurrentPosition() + 10000L, player.getDuration()). The 10,000 ms amount is a literal written twice, once per direction, and the comments above both seeks repeat it. Nothing at construction time can influence it: the class takes only the activity and the action code. So a screen that wants 5-second or 30-second jumps, for example a VOD screen showing long films, has no way to get them.

I want the step to be a property of the listener instance, fixed at construction like action. I'll add a long seekStepMs field and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a public constant of 10,000 ms, so every current construction, probably in the activity and certainly the code 6, 8 and 9 listeners built inside this class, behaves exactly as before. I considered reading a step from the activity instead, but that would mean inventing a field on a class this change shouldn't touch. A static mutable setting would apply to every listener at once. A constructor argument matches how action already works and leaves the choice with whoever wires the button. Both seek paths read the same field, so rewind and forward stay symmetric unless a caller builds the two listeners with different steps on purpose.

The edge cases are a zero or negative step. Zero would turn both buttons into no-op seeks that still set isSeeking and post the 800 ms follow-up. A negative step would reverse their directions, and the clamps at 0 and getDuration would no longer guard the right side. I'll replace any non-positive step with the default in the constructor, so seekStepMs is always positive once built. The clamping itself stays as it is: Math.max(0L, ...) for rewind and Math.min(..., getDuration()) for forward. The PlayerRunnable codes 9 and 8, the isSeeking flag and the updateButtons call also don't change. The comments that cite 10,000 ms have to be reworded in terms of the step, and their worked examples updated so they stay true.

Here are some values. With the default step, rewinding at 25,000 ms still targets 15,000 and forwarding at 55,000 ms of a 60,000 ms item still targets 60,000. With a step of 5,000, rewinding at 4,000 ms targets max(0, -1,000) = 0 and rewinding at 25,000 targets 20,000. With a step of 30,000, forwarding at 55,000 of 60,000 targets min(85,000, 60,000) = 60,000. A step of -5,000 passed to the new constructor becomes 10,000.

A test should check three things. First, the two-argument constructor yields seekStepMs of 10,000. Second, a positive custom step is kept as given, while zero and negative steps fall back to the default. Third, with a fake player at known positions, codes 13 and 14 seek to the clamped targets above for both the default and a custom step.

@@ -53,10 +53,27 @@
      * this class creates for dialog rows and buttons.
      */
     public final PlayerActivity activity;
+    /**
+     * How far, in milliseconds, code 13 rewinds and any action outside 0 to 13 seeks forward.
+     * Always positive.
+     */
+    public final long seekStepMs;
+
+    /** The seek step used by the two-argument constructor and for non-positive steps. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
 
     public PlayerClickListener(PlayerActivity activity, int action) {
+        this(activity, action, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a custom seek step for the rewind and forward
+     * actions. A step of zero or less falls back to DEFAULT_SEEK_STEP_MS.
+     */
+    public PlayerClickListener(PlayerActivity activity, int action, long seekStepMs) {
         this.action = action;
         this.activity = activity;
+        this.seekStepMs = seekStepMs > 0L ? seekStepMs : DEFAULT_SEEK_STEP_MS;
     }
 
     /**
@@ -559,9 +576,9 @@
                     // isSeeking is set before the seek. The posted task, 800 ms later, handles
                     // what follows the seek.
                     this.activity.isSeeking = true;
-                    // Rewinds 10,000 ms clamped at 0: at 4,000 ms the target is 0, and at 25,000
-                    // ms it is 15,000.
-                    player.seekTo(Math.max(0L, player.getCurrentPosition() - 10000L));
+                    // Rewinds seekStepMs clamped at 0: with the default 10,000 ms step, at 4,000
+                    // ms the target is 0, and at 25,000 ms it is 15,000.
+                    player.seekTo(Math.max(0L, player.getCurrentPosition() - this.seekStepMs));
                     // The forward seek posts runnable code 8 instead of 9.
                     this.activity.seekHandler.postDelayed(new PlayerRunnable(this.activity, 9), 800L);
                 }
@@ -569,13 +586,13 @@
                 return;
             }
         }
-        // Reached by any action outside 0 to 13, such as 14: seeks forward by 10,000 ms.
+        // Reached by any action outside 0 to 13, such as 14: seeks forward by seekStepMs.
         Player player = this.activity.getPlayer();
         if (player != null) {
             this.activity.isSeeking = true;
-            // Capped at getDuration: at 55,000 ms of a 60,000 ms item the target is 60,000 rather
-            // than 65,000.
-            player.seekTo(Math.min(player.getCurrentPosition() + 10000L, player.getDuration()));
+            // Capped at getDuration: with the default 10,000 ms step, at 55,000 ms of a 60,000 ms
+            // item the target is 60,000 rather than 65,000.
+            player.seekTo(Math.min(player.getCurrentPosition() + this.seekStepMs, player.getDuration()));
             // Same 800 ms follow-up as the rewind, but with runnable code 8.
             this.activity.seekHandler.postDelayed(new PlayerRunnable(this.activity, 8), 800L);
         }
